The phone's Bank tab can only move fixed amounts: 10, 64, or 999 for the "All" buttons. A player who wants to deposit or withdraw some other amount, such as 32, either cannot do it at all or has to click several presets and still miss. The Bank tab should also let the player type an amount and deposit or withdraw exactly that.

Anything that is not a whole number from 1 to 999 should send nothing and should be clearly flagged on screen. The existing buttons and commands must keep working as they do today.

Today the Bank branch of method_25426 builds six money buttons. They pass the strings "deposit 10", "deposit 64", "deposit 999", "withdraw 10", "withdraw 64" and "withdraw 999" to sendBankCmd, which prefixes "xm bank " and sends the command. There is no other path to a bank command that carries an amount, so these six numbers are the only amounts the screen can produce.

To deposit 32, a player can press Deposit 10 three times and reach 30. They can never reach 32, and Deposit 64 overshoots. The Store tab already lets the player choose an arbitrary quantity and item through a text box and the quantity buttons. The Bank tab is the odd one out.

I want a small amount row on the Bank tab. It has a text box, a Deposit button and a Withdraw button, and the two buttons send "xm bank deposit <n>" and "xm bank withdraw <n>" with the typed number. The command string has exactly the shape the preset buttons already send, so the server side sees nothing new. The only difference is the number, and the existing 10/64/999 presets suggest the server probably parses that number freely.

The Bank tab rebuild needs the same care the Store tab already takes. A tab click calls method_25426 again, where method_37067 clears everything, so any widget is rebuilt from scratch. The Store tab survives this because selectedItem and quantity are fields and the text box is reseeded from selectedItem. I follow that pattern. A new field, bankAmountText, holds whatever the player typed, the box is seeded from it on every Bank build, and its responder writes every change back.

I store the raw text rather than a parsed int. If the player clears the box and switches to Store and back, they should see the empty box they left rather than a number they never typed. The Store field ignores blank input, but that is because selectedItem must always name something. An amount has no such need. An invalid amount simply disables sending.

Validation lives in one helper, parseBankAmount. It trims the text, parses it with Integer.parseInt, and accepts only 1 to 999, returning -1 otherwise, including on NumberFormatException. The upper bound of 999 is the same number the "All" buttons send and the same cap changeQty uses for store quantities. So the typed path can never ask for more than the screen could already ask for. Zero and negatives are rejected because depositing or withdrawing nothing or a negative amount makes no sense. Those values must not reach the server from this screen.

A second helper, sendCustomBankCmd, takes "deposit" or "withdraw", calls parseBankAmount, returns without sending if the result is negative, and otherwise hands "deposit 32" or similar to sendBankCmd. Routing through sendBankCmd keeps the null checks on field_1724 and field_3944 and the "xm bank " prefix in one place. The "atm_card" special case inside sendBankCmd can never be hit, because the action always starts with the verb.

Feedback for bad input goes in method_25394, which already draws the bank heading. Under the withdraw rows I draw a label. It reads "Custom Amount:" followed by the parsed amount when the text is valid, and turns red with "enter 1-999" when it is not. This uses only method_25303, which the render method already calls. I could grey out the buttons instead, but that would rely on widget state this screen never touches. A label also tells the player why nothing happened.

Space is the real constraint. The Bank buttons currently sit at +70, +95, +125 and +150, each 20 high, and the card button starts at +180. The heading is drawn at +54, so there is no free row. I keep every existing button, label and width, and only tighten the money rows to 18 high. Deposit 10/64 move to +66, Deposit All to +86, Withdraw 10/64 to +108 and Withdraw All to +128. Withdraw All then ends at +146, the amount label sits at +148, and the amount row sits at +158 and ends at +176, above the card button at +180. The card, balance and close buttons keep their positions. The box is 60 wide at +12, and the two new buttons are 60 wide at +80 and +148, the same three-column grid the Store item buttons use.

The heading at +54 stays where it is. Text there is about nine pixels tall, which ends before the deposit row at +66, so the heading still does not collide with the buttons below it.

I make the amount box a local variable rather than a field. Nothing outside the Bank build needs to reach it, and selectItem's pattern of writing back into a widget has no counterpart here. The text lives in bankAmountText, and the box only mirrors it. That avoids a second stale-widget field like the one the customItemInput comment already warns about.

The default text is "32". It is a value between the two presets, so the new row does something the presets cannot on first use, and the label shows a valid green amount right away instead of red. Here is how inputs behave. With "32", parseBankAmount gives 32, the label reads "Custom Amount: 32", and Deposit sends "xm bank deposit 32". Today that command cannot be produced at all. With " 250 ", trimming gives 250 and Withdraw sends "xm bank withdraw 250". With "0", "abc", "1000" or an empty box the result is -1, the label turns red, and neither button sends anything. The screen stays open, just as it does for the preset bank buttons.

Several things stay as they are. The Store tab is untouched. The "All" buttons still send 999, and their comment stays true. The card button still sends "xm atm_card" and closes the screen. The class comment at the top says the Bank tab sends the same commands as the ATM screen and lists the fields that survive rebuilds. It needs to mention the typed amount, bankAmountText, and the extra label drawn in method_25394, otherwise it becomes incomplete. The only visible change to existing controls is that the six money buttons are two pixels shorter and shifted up slightly. Their labels and commands are unchanged.

A test should pin parseBankAmount at its edges. "1" and "999" are accepted. "0", "1000", "-5", "", "   " and "12a" return -1, and " 7 " gives 7. It should also check that sendCustomBankCmd builds "deposit 7" and "withdraw 7" and sends nothing for invalid text. A layout check should confirm the rows do not overlap: Withdraw All ends at +146, the label starts at +148, and the amount row ends at +176, before +180. Finally, switching from Bank to Store and back should leave the typed text in the box, since the field is reseeded from bankAmountText.

@@ -1,10 +1,11 @@
 /*
  * Shows a 220×250 phone panel with two tabs. The Store tab picks an item (preset button or free
  * text) and a quantity and sends "xm order <item> <qty>". The Bank tab sends the same deposit,
- * withdraw, card and balance commands as the ATM screen. isBankTab, selectedItem and quantity are
- * fields, so they survive each rebuild. A tab click sets isBankTab and calls method_25426 again to
- * rebuild the buttons. method_25394 reads the same fields to draw either a price estimate or the
- * bank heading.
+ * withdraw, card and balance commands as the ATM screen, plus a deposit or withdraw of a typed
+ * amount from 1 to 999. isBankTab, selectedItem, quantity and bankAmountText are fields, so they
+ * survive each rebuild. A tab click sets isBankTab and calls method_25426 again to rebuild the
+ * buttons. method_25394 reads the same fields to draw either a price estimate or the bank heading
+ * and the typed amount.
  */
 package com.talrebex.client.gui;
 
@@ -41,6 +42,12 @@
      */
     private class_342 customItemInput;
     private class_4185 orderBtn;
+
+    /**
+     * Raw text of the Bank tab's amount box, kept as a field so it survives tab switches; the box is
+     * reseeded from it on every Bank build and parseBankAmount turns it into a number.
+     */
+    private String bankAmountText = "32";
 
     public XMPhoneScreen() {
         super(class_2561.method_43470("XM SmartPhone"));
@@ -140,21 +147,34 @@
             this.method_37063(orderBtn);
 
         } else {
-            // Bank tab button setups
+            // Bank tab button setups. Money rows are 18 high so the custom amount row fits between
+            // Withdraw All (ending at +146) and the card button at +180.
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§aDeposit 10 🟩"), b -> sendBankCmd("deposit 10"))
-                    .method_46434(startX + 12, startY + 70, 95, 20).method_46431());
+                    .method_46434(startX + 12, startY + 66, 95, 18).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§aDeposit 64 🟩"), b -> sendBankCmd("deposit 64"))
-                    .method_46434(startX + 113, startY + 70, 95, 20).method_46431());
+                    .method_46434(startX + 113, startY + 66, 95, 18).method_46431());
             // Like the ATM screen, "All" sends the fixed amount 999.
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§aDeposit All 🟩"), b -> sendBankCmd("deposit 999"))
-                    .method_46434(startX + 12, startY + 95, 196, 20).method_46431());
+                    .method_46434(startX + 12, startY + 86, 196, 18).method_46431());
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§cWithdraw 10 🟩"), b -> sendBankCmd("withdraw 10"))
-                    .method_46434(startX + 12, startY + 125, 95, 20).method_46431());
+                    .method_46434(startX + 12, startY + 108, 95, 18).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§cWithdraw 64 🟩"), b -> sendBankCmd("withdraw 64"))
-                    .method_46434(startX + 113, startY + 125, 95, 20).method_46431());
+                    .method_46434(startX + 113, startY + 108, 95, 18).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§cWithdraw All 🟩"), b -> sendBankCmd("withdraw 999"))
-                    .method_46434(startX + 12, startY + 150, 196, 20).method_46431());
+                    .method_46434(startX + 12, startY + 128, 196, 18).method_46431());
+
+            // Custom amount row; method_25394 draws its label at +148. The box mirrors
+            // bankAmountText, so typed text survives switching to Store and back.
+            class_342 bankAmountInput = new class_342(this.field_22793, startX + 12, startY + 158, 60, 18, class_2561.method_43470("Amount"));
+            bankAmountInput.method_1852(bankAmountText);
+            bankAmountInput.method_1863(val -> this.bankAmountText = val);
+            this.method_37063(bankAmountInput);
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("§aDeposit"), b -> sendCustomBankCmd("deposit"))
+                    .method_46434(startX + 80, startY + 158, 60, 18).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("§cWithdraw"), b -> sendCustomBankCmd("withdraw"))
+                    .method_46434(startX + 148, startY + 158, 60, 18).method_46431());
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§e💳 Get ATM Card"), b -> {
                 // sendBankCmd maps this action to "xm atm_card" rather than "xm bank atm_card".
@@ -198,6 +218,30 @@
                 class_310.method_1551().field_1724.field_3944.method_45730("xm bank " + action);
             }
         }
+    }
+
+    /**
+     * Parses the Bank tab's typed amount: trimmed text must be a whole number from 1 to 999, the
+     * same ceiling as the "All" buttons and changeQty. Returns -1 for anything else, e.g. "0",
+     * "1000", "abc" or an empty box.
+     */
+    private int parseBankAmount() {
+        try {
+            int amount = Integer.parseInt(bankAmountText.trim());
+            return (amount >= 1 && amount <= 999) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends "xm bank <verb> <amount>" for the typed amount, or nothing when the amount is invalid;
+     * the red label drawn by method_25394 tells the player why.
+     */
+    private void sendCustomBankCmd(String verb) {
+        int amount = parseBankAmount();
+        if (amount < 0) return;
+        sendBankCmd(verb + " " + amount);
     }
 
     /**
@@ -248,6 +292,13 @@
             guiGraphics.method_25303(this.field_22793, "§fQty: §e" + quantity + " §7| Est. Price: §a" + price + " 🟩", startX + 12, startY + 146, 0xFFFFFFFF);
         } else {
             guiGraphics.method_25303(this.field_22793, "§e§l🏦 XM CENTRAL BANK", startX + 45, startY + 54, 0xFFFFD700);
+            // Sits between Withdraw All (ending at +146) and the amount row at +158; turns red when
+            // the typed text would send nothing.
+            int customAmount = parseBankAmount();
+            String amountLabel = customAmount < 0
+                    ? "§cCustom Amount: enter 1-999"
+                    : "§7Custom Amount: §e" + customAmount + " 🟩";
+            guiGraphics.method_25303(this.field_22793, amountLabel, startX + 12, startY + 148, 0xFFAAAAAA);
         }
 
         // Called last so whatever super draws appears over the body fill and inner screen area.
